Every helper that moves characters out of a source runs until the source is exhausted. A caller who wants only the beginning of a long or endless source, such as a preview, a fixed-width prefix or a capped error body, has to write the read loop by hand. Callers should be able to copy, collect into a string, or discard no more than a given number of chars, with the source left positioned right after the last char taken. A shorter source simply yields what it has, and the existing helpers keep behaving as they do.

The header comment states the present contract plainly: toString, drain and the copy loops all read until read returns -1. That is right for whole-source work, but it means the amount of data consumed is decided only by the source. Nothing in that description lets the caller say how much is enough, and for a source that never ends none of these calls returns normally.

The gap shows as soon as only a prefix is wanted. Calling toString and cutting the result gives the right text, but the whole source is held in memory first, and everything past the prefix is consumed and gone. The second effect is the worse one, because a caller who parses a fixed-length head and then hands the rest to something else cannot do that with a helper that always runs to the end.

So I want three bounded counterparts: copyAtMost for any sink, toStringAtMost for a string, and drainAtMost for throwing chars away. They share one promise, which is that at most limit chars are taken and the source stands right after the last of them. The promise matters more than the count, since it is what lets the caller carry on reading from the same source.

That promise rules out the easiest implementation, which is to read full chunks and write only the part that fits. With a 2048-char chunk and a limit of 10, such a loop would pull up to 2048 chars out of the source and lose all but 10. Each read therefore has to be told how much it may take. For a Reader that is the three-argument read with a length of the smaller of buf.length and limit - total.

For a Readable that is not a Reader, the same cap has to be set on the CharBuffer itself, because read fills whatever room the buffer has. I set the buffer's limit to the smaller of its capacity and what is still allowed before every read, and clear it afterwards so the next round starts from the full capacity. The limit call goes through a cast to Buffer. The existing code flips and clears through BufferCompat, probably because CharBuffer gained its own covariant versions of these methods in a later Java release. The cast sidesteps that same trap without assuming BufferCompat has a helper for limit.

Another route would be a Reader that wraps a source and reports its end after a set number of chars, so that the existing helpers could run on it unchanged. It is attractive, but it raises questions this need does not have: whether closing the wrapper closes the source, how skip and mark count against the allowance, and what ready should answer. Three static methods next to their unbounded relatives keep the surface small and the behaviour easy to state.

I also leave the existing loops alone rather than express them as a bounded copy with Long.MAX_VALUE. It would save a few lines, but it would change which read method is called on a Reader for every present user, for no gain to them. The new loops stand beside the old ones and follow the same split: a StringBuilder sink gets the chars appended directly, and any other sink goes through asWriter.

The other two methods need no loop of their own. toStringAtMost copies into a fresh StringBuilder and returns its text, and drainAtMost copies into nullWriter and returns the count. Draining this way does pass each chunk to a sink that drops it, which is a small cost, and in return the capping logic lives only in the copy methods, where a mistake is easier to catch.

Take a Reader over 5000 chars that fills every request it can. Today copy takes all of it and returns 5000, leaving nothing. With copyAtMost and a limit of 3000, the first read asks for 2048 and gets them, the second asks for the remaining 952, and the loop ends because total has reached limit. The result is 3000 and the next read on that source returns the char at index 3000.

Now take a Reader over "hello" with a limit of 100. The first read asks for 100 and gets 5, the second asks for 95 and gets -1, and the result is 5, just as copy gives for that source. Running short is not an error here. That fits the name, and a caller who needs exactly the full amount can compare the returned count with the limit.

A limit of 0 or less takes nothing. The condition is tested before the first read, so the source is not touched, and a blocking source does not block. The comment on skipping exactly n chars already says that n of 0 or less skips nothing, and I prefer to match that than to introduce an exception for negative values. The subtraction cannot overflow either, because the loop body runs only while the running total, which starts at 0, is below limit. A read that returns 0 chars adds nothing and the loop asks again.

The limit counts chars, not code points. If it falls inside a surrogate pair, the text ends with a lone high surrogate and the low one is the next char in the source. Adjusting for that would mean either giving one char fewer than was available or reading one past the limit, and both break the simple promise. I state it in the comment on toStringAtMost, where it is most likely to surprise someone. The same method cannot say whether the text was cut, so a caller who cares can ask for one char more than it intends to keep.

In the CharBuffer loop I take the count from remaining() right after the flip and before the append. An arbitrary Appendable might read the buffer through its position and leave nothing remaining, and here a wrong count would do more than misreport: the loop would believe it still had allowance and take too much from the source. Counting first makes the bound independent of how the sink treats the buffer.

The header comment needs a sentence on the new methods, since it describes when reading stops. Tests should cover both source kinds, a StringReader and a small Readable that is not a Reader, with limits below, at and above 2048 as well as 0 and a negative value. Each case should check the count, the text and, above all, what the source yields next. A source that hands out one char per read would pin down the shrinking request, and a sink that consumes the buffer would pin down the early count.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move characters from Readable sources into Appendable or Writer sinks in
  * chunks of 2048 chars. copy uses a char-array loop when the source is a Reader and a CharBuffer
- * loop otherwise. toString, drain and the copy loops all read until read returns -1. readLines
- * splits input through LineReader and either collects the lines or passes each one to a
- * LineHandler. nullWriter and asWriter supply Writer sinks for callers that need one.
+ * loop otherwise. toString, drain and the copy loops all read until read returns -1. Their bounded
+ * variants copyAtMost, toStringAtMost and drainAtMost also stop once a given number of chars has
+ * been taken, and leave the rest of the source unread. readLines splits input through LineReader
+ * and either collects the lines or passes each one to a LineHandler. nullWriter and asWriter
+ * supply Writer sinks for callers that need one.
  */
 package app;
 import o.IgnorableReturnValue;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.Buffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,37 @@
     }
 
     /**
+     * Copies at most limit chars and returns how many were copied, which is less than limit only
+     * if the source ended first. The source is left right after the last char copied. A limit of 0
+     * or less copies nothing and does not read from the source.
+     */
+    public static long copyAtMost(Readable from, Appendable to, long limit) throws IOException {
+        if (from instanceof Reader) {
+            if (to instanceof StringBuilder) {
+                return copyAtMost((Reader) from, (StringBuilder) to, limit);
+            }
+            return copyAtMost((Reader) from, asWriter(to), limit);
+        }
+        Checks.checkNotNull(from);
+        Checks.checkNotNull(to);
+        long copied = 0;
+        CharBuffer buf = createBuffer();
+        while (copied < limit) {
+            // Leaves room only for the chars still allowed, so read cannot take more than that.
+            ((Buffer) buf).limit((int) Math.min(buf.capacity(), limit - copied));
+            if (from.read(buf) == -1) {
+                break;
+            }
+            BufferCompat.flip(buf);
+            // Counted before append, so a sink that moves the position cannot upset the bound.
+            copied += (long) buf.remaining();
+            to.append(buf);
+            BufferCompat.clear(buf);
+        }
+        return copied;
+    }
+
+    /**
      * Each chunk is appended as it arrives, and only read returning -1 ends the loop without an
      * exception. The total is a long, so counts past Integer.MAX_VALUE do not wrap.
      */
@@ -95,6 +129,44 @@
             to.write(buf, 0, read);
             total += (long) read;
         }
+    }
+
+    /**
+     * Each read asks for no more than the chars still allowed, so nothing past limit is consumed.
+     */
+    static long copyAtMost(Reader from, StringBuilder to, long limit) throws IOException {
+        Checks.checkNotNull(from);
+        Checks.checkNotNull(to);
+        char[] buf = new char[2048];
+        long total = 0;
+        while (total < limit) {
+            int read = from.read(buf, 0, (int) Math.min(buf.length, limit - total));
+            if (read == -1) {
+                break;
+            }
+            to.append(buf, 0, read);
+            total += (long) read;
+        }
+        return total;
+    }
+
+    /**
+     * This is the bounded loop for a Writer, which is neither flushed nor closed here.
+     */
+    static long copyAtMost(Reader from, Writer to, long limit) throws IOException {
+        Checks.checkNotNull(from);
+        Checks.checkNotNull(to);
+        char[] buf = new char[2048];
+        long total = 0;
+        while (total < limit) {
+            int read = from.read(buf, 0, (int) Math.min(buf.length, limit - total));
+            if (read == -1) {
+                break;
+            }
+            to.write(buf, 0, read);
+            total += (long) read;
+        }
+        return total;
     }
 
     public static String toString(Readable r) throws IOException {
@@ -113,6 +185,16 @@
             copy(r, sb);
         }
         return sb;
+    }
+
+    /**
+     * Returns the next limit chars of the source, or all that is left if it ends sooner. The limit
+     * counts chars, not code points, so the text may end in the middle of a surrogate pair.
+     */
+    public static String toStringAtMost(Readable r, long limit) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        copyAtMost(r, sb, limit);
+        return sb.toString();
     }
 
     /**
@@ -169,6 +251,14 @@
     }
 
     /**
+     * Reads and discards at most limit chars, returning how many were consumed. A source that ends
+     * sooner is not an error, and a limit of 0 or less consumes nothing.
+     */
+    public static long drainAtMost(Readable readable, long limit) throws IOException {
+        return copyAtMost(readable, nullWriter(), limit);
+    }
+
+    /**
      * Skips exactly n chars or throws, and n of 0 or less skips nothing. Reader.skip may skip
      * fewer chars than asked, hence the loop: asking for 5000 might skip 2048, then 2048, then
      * 904.
